The video recording screen records until the user taps the button again. A caller that needs a short clip has no way to say how long it may be, and a user who forgets the second tap gets an ever-growing file.

Let the calling screen pass an optional whole number of seconds under the intent extra "MaxSeconds". When it is given, the button should show the time left, and at the limit the recording should end by itself with a brief message and return the clip exactly as a tap would. Callers that pass nothing must see no difference.

The recording screen has one way to end a clip, which is the second tap on the button. The comment at the top says as much: the first tap builds and starts the recorder, the second stops it, hands the file to FormatUtil.videoRename and finishes with the result. Between `recorder.start()` and that tap nothing bounds the length. The recorder is prepared without a maximum duration, and the button simply reads "停止录制" for as long as it runs.

The caller cannot influence this either. `initData` is empty, so whatever the launching intent carries is not picked up there. OrderInfoBuyActivity opens this screen with a plain intent, and a test goes through the same for-result route, so the natural channel for an option is an intent extra. It has to be optional, with a default that leaves those launches as they are.

I could time the limit myself with a delayed message that stops the recorder. MediaRecorder already has `setMaxDuration`, though, and it measures the media being written, not the time since a button press. Letting the recorder decide keeps the clip length honest even if the main thread is busy. So the recorder owns the limit, and anything I run on a Handler is only for display.

`setMaxDuration` has to come after the output format is set and before `prepare`. The spot just ahead of `setPreviewDisplay` satisfies both, since the output file is set on the line before it and `prepare` follows right after. If a device refuses the value, the exception lands in the existing catch, which releases the half-built recorder and sets it to null, so a refusal behaves like any other failed start.

The recorder announces the limit through an OnInfoListener, and it does not finish this activity for us. The listener therefore calls `stopRecord`, the same method the button uses, so the rename and the returned extras cannot drift between the two ways of ending. A short toast, "已达到最长录制时间", comes first, because otherwise the screen would close without any explanation.

There is a small race to respect. A user can tap stop at nearly the moment the limit is reached, and a notice for the old recorder could still arrive afterwards. By then the `recorder` field is null, going by the convention that a null recorder means idle. Comparing the recorder passed to the listener with the field makes such a late notice do nothing. Other info codes are ignored as well.

The user should also see the limit coming. While a limit is active the button shows, for example, "停止录制（10秒）" and counts down. I considered CountDownTimer, but as far as I recall some platform versions skip the final tick when less than one interval remains, which would leave the label stuck at two. A small Runnable that works from a target time is just as short. It rounds the remaining time up and schedules itself for the next whole-second boundary, so delays in the message queue do not accumulate.

The bottom end of the countdown needs care. Once a thousand milliseconds or less remain, the label reads one second and the Runnable stops rescheduling. It stays at one until the recorder reports the limit, which may come slightly later than the clock suggests, because the recorder needs a moment to get going. Holding the value at one or more avoids a zero, or a negative number after a stall, while recording is still going on.

The value itself needs bounds. `setMaxDuration` takes an int in milliseconds, so multiplying an arbitrary number of seconds by 1000 can overflow. With 3000000 seconds the product would wrap to a negative number, which the recorder would take as no limit at all. I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483 and still fits after multiplying. Zero and negative values become 0, meaning unlimited, so -5 behaves like a missing extra.

Take an intent with MaxSeconds set to 10. With the present lines the number has no effect: the label is "停止录制" and the recording goes on until the tap. With the new lines `maxSeconds` is 10, the recorder gets 10000 milliseconds, and the label starts at "停止录制（10秒）". If 9995 milliseconds remain at some tick, the label still says 10 and the next update is due in 995 milliseconds, exactly when 9000 remain and it should say 9. For an intent without the extra, `maxSeconds` is 0, no duration or listener is set, and the label stays the plain "停止录制".

The countdown must not outlive the activity, so `onDestroy` removes the pending callback before releasing the recorder. That covers leaving in the middle of a recording, and also the normal end, since finishing leads to `onDestroy`. A tick that falls between finishing and destruction only sets text on a button that is about to go, which is harmless. The header comment and the class comment both describe tapping as the only way to stop, so both need to mention the limit.

A test should pin down four things. A launch without the extra sets no maximum duration and shows the plain label. A launch with 10 sets 10000 milliseconds and shows the ten-second label. Sending the duration-reached notice for the current recorder finishes the activity with RESULT_OK and the usual extras, while the same notice after a manual stop changes nothing. An oversized value should reach the recorder as a positive number. I also want to check that `initData` runs while the activity is being created, which is probably what BaseActivity does, since the limit must be known before the first tap.

@@ -1,12 +1,15 @@
 /*
  * One button toggles recording, and a null recorder means idle. The first tap builds and starts a
  * MediaRecorder that writes to a temp file under FormatUtil.path. The second tap stops it, passes
- * the file to FormatUtil.videoRename and finishes with the result.
+ * the file to FormatUtil.videoRename and finishes with the result. If the caller sets a limit
+ * with EXTRA_MAX_SECONDS, reaching it does the same as the second tap.
  */
 package com.fenvinex.tbw.activity;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 /**
  * 录制视频：点"开始录制"开始，点"停止录制"结束。录好的文件经FormatUtil.videoRename改名到FormatUtil.path，
  * 以RESULT_OK返回目录VideoPath和文件名FileName。
+ * 调用方可用EXTRA_MAX_SECONDS限制录制时长，此时按钮显示剩余秒数，到时自动停止并同样返回结果。
  */
 @ContentView(R.layout.activity_camera)
 public class CameraActivity extends BaseActivity {
@@ -33,6 +37,43 @@
 
 	private MediaRecorder recorder;
 	private File recFile;
+
+	/** 可选的int参数：最长录制秒数，不传、为0或为负数时不限时 */
+	public static final String EXTRA_MAX_SECONDS = "MaxSeconds";
+
+	// 最长录制秒数，0表示不限时
+	private int maxSeconds;
+	// 预计到达上限的时刻，以SystemClock.uptimeMillis计，只用于显示
+	private long limitAt;
+	private Handler handler = new Handler();
+
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = limitAt - SystemClock.uptimeMillis();
+			// Rounded up and never below 1, because the recorder itself decides when the limit is
+			// reached and may report it a little after this clock.
+			long seconds = Math.max(1, (left + 999) / 1000);
+			recordBt.setText("停止录制（" + seconds + "秒）");
+			if (left > 1000) {
+				// Wait until the next whole second, so late ticks do not add up.
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
+
+	private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A tap may have stopped this recorder just before the notice arrives; then it is no
+			// longer the current one and there is nothing left to stop.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == recorder) {
+				Toast.makeText(CameraActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+				stopRecord();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -57,6 +98,9 @@
 
 	@Override
 	public void initData() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		// The recorder takes the limit as int milliseconds, so cap it where that would overflow.
+		maxSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
 	}
 
 	private void startRecord() {
@@ -76,10 +120,19 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(recFile.getAbsolutePath());
+			if (maxSeconds > 0) {
+				// Only valid after the output format is set and before prepare.
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(limitListener);
+			}
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
 			recordBt.setText("停止录制");
+			if (maxSeconds > 0) {
+				limitAt = SystemClock.uptimeMillis() + maxSeconds * 1000;
+				countdown.run();
+			}
 		} catch (Exception e) {
 			// On any failure the half-built recorder is released and set to null, so the next tap
 			// runs startRecord again instead of stopRecord.
@@ -105,6 +158,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
 		// 录制中退出时释放录像机
 		if (recorder != null) {
 			recorder.release();
